When the player fails during playback, AdPlayerEventListener only sets the controller's playerError flag. The exception is dropped, and nothing records which media item was current, which tracks were reported or what playback state the player was in. The flag also never goes back to false, so after the player moves on, nobody can tell whether the current item failed or an earlier one did. The listener should let its owner look up recent failures with that context, and ask whether the current item has failed. playerError and the existing log line must behave as they do now.

Y is the only callback here with a body. It logs "On Player Error " under outer.TAG and sets outer.playerError to true. The PlaybackException it receives is neither stored nor passed on, so once Y returns, the cause is gone as far as this class is concerned. A Boolean can say that something went wrong at some point, but not what went wrong or during which item.

The second half of the problem is written in the comment above Y: nothing in either class clears playerError. If the first of several items fails and the rest play normally, the flag reads true throughout. For a controller that plays ads, the useful question is usually whether the item playing now is broken, and the flag cannot answer it after the first error.

The missing context already arrives at this listener. J is called with playbackState, T with a Tracks value, and j0 with a MediaItem, and all three bodies are empty. So I can remember the latest value from each of them and combine those values with the exception when Y runs. I do not need to query the player from inside the error callback, and the constructor does not change. The controller creates this object with AdPlayerEventListener(this) and keeps it in playerListener, so that line still compiles and the new information is reachable through the field.

The obvious smaller alternative is to reset outer.playerError in j0. I decide against it, because the flag belongs to the controller and some code there may depend on it staying true after a failure; that would have to be checked first. A separate currentItemFailed property on the listener answers the per-item question without changing what playerError means. It becomes true in Y and false in j0, and its setter is private, so only the listener can change it.

For the details I want a small Failure class that holds the error, the media item, the tracks and the playback state. Keeping only the latest failure would be simpler, but a second error would then overwrite the first, and the first is often the one that explains the rest. Keeping every failure has the opposite risk: if something retries a broken item in a loop, the list grows for as long as the listener lives, and each entry holds on to an exception and a Tracks object. I therefore keep the last eight and drop the oldest when a ninth arrives. The failures property returns a copy, so a caller can iterate over it while later errors are being recorded.

Stale context needs some care. When j0 reports a new item, the remembered tracks belong to the previous one, so I set them to null there. If the new item fails before T is called, its failure then carries null tracks, which is better than tracks from a different item. This does assume that the tracks for an item are reported after the item itself, which is probably the case; in the other order the field would be null, but still not wrong. The playback state describes the player and not an item, so j0 leaves it alone.

The nullable fields also cover a listener that is attached late. If Y runs before J or j0 has ever been called, the failure is still recorded with its error, and the item and state are null. I prefer null to a default Int for the state, because any number I chose could be mistaken for a value the player had really reported. An error caused by loading an upcoming item would be recorded against the item that j0 last reported, so the media item means the current one at that moment and not necessarily the culprit.

Take item A arriving through j0, then J(3), then an exception E1 through Y, then item B through j0. Under the present lines, the only result is that playerError is true, and it stays true during B. Under the new lines, playerError is still true, failures holds one entry with E1, item A and state 3, and currentItemFailed is true after the error and false once B begins. The entry's tracks are null here, because T was never called. With nine errors E1 to E9 in a row, failures holds E2 to E9, oldest first.

The comment at the top of the file says that only Y does anything and that every other override is empty. That stops being true for J, T and j0, so it has to describe their new role. The comment on Y stays correct, since Y is still where playerError is set and I add nothing that clears it.

A test should pin down the A and B sequence, including that playerError stays true after B begins. It should also check that an error before any other callback gives null context, that tracks from A never appear in a failure of B, that the ninth error pushes out the first, and that a list read earlier does not change when another error arrives. I add no locking, because the callbacks and the controller probably run on the same thread. Nothing in the controller has to read the new properties for this to be safe to include.

@@ -1,9 +1,9 @@
 /*
  * Provides a second Player.Listener bound to an AdPlaybackController, which creates one as its
- * playerListener field and passes itself in. Only the error callback Y does anything: it logs
- * under the controller's TAG and sets the controller's playerError flag. Every other override is
- * empty, so this listener ignores all other player events, and the controller's own overrides
- * handle them.
+ * playerListener field and passes itself in. The error callback Y logs under the controller's TAG,
+ * sets the controller's playerError flag and records a Failure with what the player had last
+ * reported. J, T and j0 keep that context up to date. Every other override is empty, so this
+ * listener ignores all other player events, and the controller's own overrides handle them.
  */
 package ads10
 
@@ -22,6 +22,24 @@
 class AdPlayerEventListener(
     val outer: AdPlaybackController
 ) : Player.Listener {
+    private var mediaItem: MediaItem? = null
+    private var tracks: Tracks? = null
+    private var playbackState: Int? = null
+    private val recentFailures = ArrayDeque<Failure>()
+
+    /**
+     * The last MAX_FAILURES failures, oldest first, as a copy that later errors do not change.
+     */
+    val failures: List<Failure>
+        get() = recentFailures.toList()
+
+    /**
+     * True if an error was reported since the current media item began. Unlike playerError, this
+     * goes back to false when the next item begins.
+     */
+    var currentItemFailed = false
+        private set
+
     /**
      * The controller's own Y is empty, so this is the only place that sets playerError, and
      * nothing in either class clears it again.
@@ -29,6 +47,11 @@
     override fun Y(error: PlaybackException) {
         Logger2.debug(outer.TAG, "On Player Error ")
         outer.playerError = true
+        currentItemFailed = true
+        if (recentFailures.size == MAX_FAILURES) {
+            recentFailures.removeFirst()
+        }
+        recentFailures.addLast(Failure(error, mediaItem, tracks, playbackState))
     }
 
     override fun M(flag: Boolean) {}
@@ -39,7 +62,9 @@
 
         override fun Z(reason: Int, timeline: Timeline) {}
 
-        override fun J(playbackState: Int) {}
+        override fun J(playbackState: Int) {
+            this.playbackState = playbackState
+        }
 
         override fun p0(value: TrackSelectionParameters) {}
 
@@ -57,7 +82,9 @@
 
         override fun x(flag: Boolean) {}
 
-        override fun T(trackSelectionParameters: Tracks) {}
+        override fun T(trackSelectionParameters: Tracks) {
+            tracks = trackSelectionParameters
+        }
 
         override fun S(playbackParameters: PlaybackParameters) {}
 
@@ -75,7 +102,12 @@
 
         override fun a() {}
 
-        override fun j0(index: Int, item: MediaItem) {}
+        override fun j0(index: Int, item: MediaItem) {
+            mediaItem = item
+            // The remembered tracks belong to the previous item.
+            tracks = null
+            currentItemFailed = false
+        }
 
         override fun g(index: Int) {}
 
@@ -91,6 +123,21 @@
 
         override fun b(value: VideoSize) {}
 
+    /**
+     * One error reported to Y, with what the player had last reported before it. An item or state
+     * that was never reported is null, and so are tracks not reported since the item began.
+     */
+    class Failure(
+        val error: PlaybackException,
+        val mediaItem: MediaItem?,
+        val tracks: Tracks?,
+        val playbackState: Int?
+    )
+
+    private companion object {
+        const val MAX_FAILURES = 8
+    }
+
 
 
 }
